Touch and sensor events reach the server late and in bursts, and picture frames are read slower than they need to be. Every event is a small command of a few bytes. The session socket leaves Nagle's algorithm on, so such a command can wait for the previous one to be acknowledged. The receiving side reads each frame's length prefix one byte at a time from the bare socket stream. Commands should go out at once, in one piece, and frames should be read without a system call per header byte. The wire format must stay exactly as it is.

The session is the hot path of this class. While the user moves a finger or the phone's sensors fire, `sendTouchVaule` and `sendSensorXyzAccuarcy` call `send` many times a second. Each call produces a command of 1 + 4·n bytes: 13 for a touch, 17 for a sensor reading. In the other direction, `TcpReceiveData` pulls one frame after another through `readFrame`, and picture frames can be large.

Three things slow this down today. First, `Connect` never calls `setTcpNoDelay`, so Nagle's algorithm stays on. Every command is one small segment, and when the previous one is not yet acknowledged the kernel may hold the next one back. For an input device that is the wrong trade: events pile up and arrive in clumps. Second, `send` goes through a `DataOutputStream` wrapped around a `BufferedOutputStream`. That means one `writeByte` plus a `writeInt` per field, each doing four single-byte writes into the synchronized buffer, and then a `flush`. The buffer does its job of making one socket write, but it costs a dozen or more locked calls and a copy per event. Third, the input is `new DataInputStream(socket.getInputStream())` with no buffer in between. `readInt` in `readFrame` calls `read()` four times on the socket stream, so every frame header costs four reads into the kernel.

My fix has three parts. I turn on TCP_NODELAY right after the socket connects. I drop the output wrappers: `mOutput` becomes the socket's own `OutputStream`, and `send` encodes the command byte and its big-endian ints into one byte array, then hands it over with a single `write`. I put a `BufferedInputStream` under the `DataInputStream`, sized by a new private `RECEIVE_BUFFER` of 64 KiB, so the length prefix and small frames come out of memory. `readFully` on a large picture keeps its speed, because `BufferedInputStream` reads requests at least as large as its buffer straight into the caller's array.

One alternative would be to keep the `BufferedOutputStream` and just add no-delay. Then the per-event work would stay: many locked single-byte writes, a copy, and a flush. Another would be to fill a `ByteBuffer` and write it through a channel. But these sockets come from `new Socket()` and have no channel, and a plain array is all one write needs. The array is a field, `mCommand`, sized for the longest command there is: one byte and four ints. `send` is `synchronized`, so the array is never filled by two threads at once. `replaceSession` takes the same lock, so `mOutput` cannot change in the middle of a write. If a command with more than four fields is ever added, `send` allocates a fitting array for it instead of overflowing.

The encoding must match what `writeByte` and `writeInt` produced byte for byte, because the server parses those fields. `writeByte` keeps the low eight bits, and so does the `(byte) cmd` cast. `writeInt` writes the high byte first, and I shift by 24, 16, 8 and 0 with `>>>`. Take a sensor reading of 1.0, 2.0, 3.0 with accuracy 3. Today the stream carries the command byte, then 3F 80 00 00, 40 00 00 00, 40 40 00 00 and 00 00 00 03, coming from one `writeByte`, four `writeInt` calls and a flush. With the new code the same 17 bytes leave in one `write` call on a no-delay socket. For a touch the output is the same 13 bytes as before, minus twelve per-byte calls and the flush.

The handshake in `Connect` changes with it. It writes `SendThread.CMD_CONNECT` with `OutputStream.write(int)`, which sends the low byte exactly as `writeByte` did. The socket stream needs no flush. The answer is read through the new buffered `in` while the connect timeout is in force, and then the timeout is reset to 0. Any bytes the buffer has already read past the answer stay in it. That is safe only because the same `in` becomes `mInput` through `replaceSession`. Nothing may ever read from the raw socket stream once the buffer exists, and nothing does. `replaceSession` now takes an `OutputStream`. It is private, and `Disconnect` passes nulls, so no caller outside the class is affected.

Callers see no difference except speed. `send` still returns 0 when there is no session and 1 after a successful write, and an `IOException` is still logged and turned into 0. A write on a closed socket still fails the same way. `TcpReceiveData` still stores a fresh array per frame, so `getIn_stream` behaves as before, and a closed socket still wakes the reading thread with an `IOException`. The imports change: `BufferedInputStream` and `OutputStream` come in, and `BufferedOutputStream` and `DataOutputStream` go out because nothing uses them anymore.

The comments still hold. The class description says the client sends a command byte and big-endian fields, and it still does. The remark that a float's bits as an int field match `writeFloat` is a statement about the wire format, not about which method writes it. I describe the new output in the comments on the fields and on `send`.

The existing tests should keep passing: no session gives 0, a refused handshake gives "used", an accepted one gives "connected", and `sendGetPicture` returns 1. A new test should pin the bytes. With a local server socket, a connected client sending the sensor reading above must produce exactly those 17 bytes. `sendGetPicture` with 4 and 3 must produce the command byte, then 00 00 00 04 and 00 00 00 03. Another test should pin the receive path: a server that sends a frame header and body split across several small writes, or two frames in one write, must still give two correct frames from `TcpReceiveData`. That checks that buffering reads across frame boundaries correctly.

@@ -4,10 +4,10 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -30,6 +30,8 @@
 	private static final String PROBE = "RemoteIME";
 
 	private static final int CONNECT_TIMEOUT = 3000;
+	/** Enough for frame headers and small frames; larger reads go straight into the frame. */
+	private static final int RECEIVE_BUFFER = 64 * 1024;
 
 	private static RemoteClient mRemoteClient = null;
 
@@ -39,7 +41,10 @@
 
 	private Socket mSocket = null;
 	private DataInputStream mInput = null;
-	private DataOutputStream mOutput = null;
+	/** The socket's own stream: a command goes out in one write, with nothing to flush. */
+	private OutputStream mOutput = null;
+	/** Holds the command being sent, sized for the longest one: a byte and four int fields. */
+	private final byte[] mCommand = new byte[1 + 4 * 4];
 	private String mServiceIp = null;
 	private volatile byte[] in_stream = null;
 
@@ -136,11 +141,13 @@
 			Socket socket = new Socket();
 			try {
 				socket.connect(new InetSocketAddress(service.getIp(), PORT), CONNECT_TIMEOUT);
+				// Commands are a few bytes each and must not wait for the previous one's ACK.
+				socket.setTcpNoDelay(true);
 				socket.setSoTimeout(CONNECT_TIMEOUT);
-				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				out.writeByte(SendThread.CMD_CONNECT);
-				out.flush();
+				OutputStream out = socket.getOutputStream();
+				// The session keeps this very stream, so nothing read ahead here is lost.
+				DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), RECEIVE_BUFFER));
+				out.write(SendThread.CMD_CONNECT);
 				byte[] answer = readFrame(in);
 				socket.setSoTimeout(0);
 				if (answer.length == 2 && answer[0] == SendThread.CMD_CONNECT && answer[1] == 1) {
@@ -166,7 +173,7 @@
 	 * Puts the given session (or none) in place of the open one, then closes the old socket: the
 	 * receive thread, woken by that close, goes on reading the new session.
 	 */
-	private void replaceSession(Socket socket, DataInputStream in, DataOutputStream out, String ip) {
+	private void replaceSession(Socket socket, DataInputStream in, OutputStream out, String ip) {
 		Socket old;
 		synchronized (this) {
 			old = mSocket;
@@ -239,16 +246,24 @@
 	}
 
 	/**
-	 * Sends a command byte and its int fields; returns 1, or 0 when nothing could be sent.
+	 * Sends a command byte and its int fields, big-endian and in one write; returns 1, or 0 when
+	 * nothing could be sent.
 	 */
 	private synchronized int send(int cmd, int... fields) {
 		if (mOutput == null)
 			return 0;
-		try {
-			mOutput.writeByte(cmd);
-			for (int field : fields)
-				mOutput.writeInt(field);
-			mOutput.flush();
+		int length = 1 + 4 * fields.length;
+		byte[] command = length <= mCommand.length ? mCommand : new byte[length];
+		command[0] = (byte) cmd;
+		int at = 1;
+		for (int field : fields) {
+			command[at++] = (byte) (field >>> 24);
+			command[at++] = (byte) (field >>> 16);
+			command[at++] = (byte) (field >>> 8);
+			command[at++] = (byte) field;
+		}
+		try {
+			mOutput.write(command, 0, length);
 			return 1;
 		} catch (IOException e) {
 			Log.d(TAG, "send " + cmd + ": " + e);
